The reservation client carries more ceremony than its three calls need, and the POST path is where it hurts. The GET passes its result through two throwaway locals before returning it. The POST stores the response in a raw `Map` and then casts the "data" entry with a raw `(Map)`, so the unchecked conversions sit inline in a public method, unexplained.

Each request method should read as "prepare, call, return", and the unwrapping of the untyped JSON response should be confined and documented in one place. What callers get back, including null and failure cases, must not change.

Today `getRemoteObject` prepares the template and the JSON request entity and calls `restTemplate.exchange`. It then stores the `ResponseEntity<Reservations>` in `responseEntity`, copies its body into a `final Reservations reservations` local, and returns that local. Neither local is used for anything else. They add two statements and force the `ResponseEntity` import, and a reader has to check that nothing happens between the exchange and the return.

`postRemoteObject` is the awkward one. `restTemplateDefaultConverters.postForObject(postUri, reservationsSettings, Map.class)` returns a raw `Map`, which is assigned straight to `Map<String, Object> responseMap`. That is an unchecked assignment, and a comment apologises for it. The method then takes `responseMap.get("data")`, casts it with a raw `(Map)`, and stores it in `dataMapResponse` before returning it. So two unchecked conversions and the literal "data" sit inline in a public method, explained only by comments that restate the mechanics. If another endpoint in this client ever returns the same wrapper, the same pattern would be copied next to it.

My plan has three parts. First, return the exchange body directly in the GET and drop the now unused `ResponseEntity` import. Second, move the "data" unwrapping into one private static method that takes a `Map<?, ?>`, casts the entry to `Map<String, Object>`, and carries a method-level `@SuppressWarnings("unchecked")`. Third, give the key a private constant, `DATA_KEY`, next to `LOG_TAG`. The POST body then becomes two calls: prepare the converter template, and return the unwrapped result of `postForObject`. The raw `Map` returned by `postForObject` can be passed to a `Map<?, ?>` parameter without any warning, so the one unchecked cast left lives in a single documented place.

I considered an alternative. Since both GET and DELETE call `maybeCreateRestTemplate`, I could funnel all verbs through one generic exchange helper. That would force DELETE to send `requestEntity`, which the current `restTemplate.delete(uri)` does not. That changes what goes over the wire, so it is not a refactor. I leave `deleteRemoteObject` as it is. I also keep the explicit `maybeCreateRestTemplate()` and `maybeCreateRequestEntityJSON()` calls in the GET, and their ordering comment, because the exchange still depends on both fields.

Behaviour has to match exactly, so I check the cast. A generic cast `(Map<String, Object>) x` compiles to the same runtime check against `Map` as the raw `(Map) x`. A "data" value that is a JSON object passes through unchanged, and a "data" value that is a string or number still throws `ClassCastException`. `Map.get` still returns null when the key is missing, so the method still returns null then. If `postForObject` itself returned null, `responseMap.get` throws `NullPointerException` today. The helper calls `get` on the same reference, so it throws the same exception at the same point. I keep it that way and add no null guard, because that would be a different change.

Take a POST whose response decodes to `{"data": {"id": 7, "status": "ok"}}`. Today `dataMapResponse` is the inner map `{id=7, status=ok}`, and that is returned. With the new code, the helper receives the outer map, `get(DATA_KEY)` yields the same inner map instance, and the cast passes, so the caller gets `{id=7, status=ok}` again. For a response decoding to `{"error": "full"}`, both versions return null. For `{"data": "none"}`, both throw `ClassCastException` when the string is cast to `Map`.

For the GET, `restTemplate.exchange(uri, HttpMethod.GET, requestEntity, Reservations.class).getBody()` is exactly what the two locals held. A body that decodes to a `Reservations` instance comes back as that instance. An empty body still yields null from `getBody()`, as before. Any `RestClientException` thrown by the exchange still propagates unchanged, since nothing was caught before either.

Other things have to change too. The class header comment describes the POST as returning "only the data object from the generic JSON map", which stays true. I reword it to say the unwrapping happens in a single helper that holds the class's only unchecked conversion, so the header does not point readers to inline casts that no longer exist. The comment above the POST call is shortened to the one fact still worth stating there: the target is an untyped map and only its "data" object is returned. The helper's Javadoc carries the remarks about null for a missing key and the expected JSON object. `getInstance`, the public method signatures and the `throws` clauses stay untouched. The singleton is still obtained through `getInstance()`, and everything reached from it behaves as before.

A test should pin down three outcomes of `postRemoteObject`, using a stubbed `restTemplateDefaultConverters` (probably through the mock server support of the inherited client). An object under "data" is returned as the same map. A missing "data" key returns null. A non-object "data" value raises `ClassCastException`. For `getRemoteObject`, it is enough to assert that the decoded `Reservations` body is returned as is, and that an empty body returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and deletes reservations over HTTP through a lazily created singleton. GET
- * prepares the inherited restTemplate and requestEntity, then decodes the body into Reservations.
- * POST sends form values with restTemplateDefaultConverters and returns only the "data" object
- * from the generic JSON map. DELETE uses the plain template and always returns null.
+ * prepares the inherited restTemplate and requestEntity, then returns the body decoded into
+ * Reservations. POST sends form values with restTemplateDefaultConverters and returns only the
+ * "data" object, unwrapped from the generic JSON map by a single helper that holds the class's
+ * only unchecked conversion. DELETE uses the plain template and always returns null.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -14,13 +15,15 @@
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
 public class ReservationsRemoteServiceImpl extends AbstractRestClient implements ReservationsRemoteService {
 
     // TAG that identify the logcat.
     private static final String LOG_TAG = "ReservationsRemoteServiceImpl";
+
+    /** Key of the JSON object that a POST response wraps its payload in. */
+    private static final String DATA_KEY = "data";
 
     /** Singleton instance. */
     private static ReservationsRemoteServiceImpl reservationsRemoteServiceImpl;
@@ -44,12 +47,7 @@
         // Create a new HttpEntity to specify the headers request.
         maybeCreateRequestEntityJSON();
 
-        ResponseEntity<Reservations> responseEntity =
-                restTemplate.exchange(uri, HttpMethod.GET, requestEntity, Reservations.class);
-
-        final Reservations reservations = responseEntity.getBody();
-
-        return reservations;
+        return restTemplate.exchange(uri, HttpMethod.GET, requestEntity, Reservations.class).getBody();
     }
 
     @Override
@@ -58,15 +56,9 @@
         // RestTemplate that add the message converters.
         maybeCreateRestTemplateDefaultConvert();
 
-        // The raw Map.class target decodes the body as an untyped map, hence the unchecked
-        // assignment.
-        Map<String, Object> responseMap = restTemplateDefaultConverters.postForObject(postUri, reservationsSettings, Map.class);
-        // Only the value under "data" is returned; Map.get gives null when that key is absent, and
-        // the cast expects a JSON object there.
-        Map<String, Object> dataMapResponse = (Map)responseMap.get("data");
-
-        return dataMapResponse;
-
+        // The raw Map.class target decodes the body as an untyped map; only its "data" object is
+        // returned.
+        return dataObjectOf(restTemplateDefaultConverters.postForObject(postUri, reservationsSettings, Map.class));
     }
 
     @Override
@@ -81,4 +73,16 @@
         return null;
     }
 
+    /**
+     * Unwraps the "data" entry of a response decoded as an untyped map.
+     *
+     * The converters decode the body into a raw map, so the only unchecked conversion of this
+     * client lives here. Map.get gives null when that key is absent, and the cast expects a JSON
+     * object there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataObjectOf(Map<?, ?> responseMap) {
+        return (Map<String, Object>) responseMap.get(DATA_KEY);
+    }
+
 }
